The download progress dialog fails without explanation when something is wrong. If the layout lacks one of its expected views, the dialog crashes with a bare NullPointerException that does not name the missing view. A progress value outside 0–100 is accepted without complaint, so the text can show a figure the bar cannot display. Both faults should fail at once, with a message that says what is wrong.

The dialog finds its three views in initViews by id and casts them. If the layout has no `tvCancel`, `tv_progress_text` or `pb_download`, findViewById returns null. Nothing notices at that point. The failure comes a line or two later as a NullPointerException, either at `progressBar.setProgress(0)` or inside bindListeners when the listener is attached to `cancelView`. The stack trace shows where the dialog tripped, not which view was missing. A missing `tv_progress_text` is worse: it only fails on the first setProgress call, far from the real cause.

The bar's range is fixed at 0 to 100 by `progressBar.setMax(100)`, and the comment there says setProgress expects a percentage. setProgress does not check that. If a caller passes 150, the bar is held at its maximum of 100, but the text gets "150" through `String.valueOf(progress)`. The two displays then disagree, and nothing points to the caller's bad arithmetic. A call with -5 writes "-5" into the text the same way. The only caller, the update checker, pushes its computed progress in directly. A wrong percentage calculation there would show up only as a strange figure on screen.

For the views, I want a small private helper that looks up an id and throws an IllegalStateException naming that view when the lookup comes back null. initViews then calls it for each of the three views. I prefer this to three separate null checks written out in initViews, because they would repeat the same message three times. I also prefer it to checking lazily in setProgress, which would move the error even further from its cause. The helper returns View, and the existing casts to TextView and ProgressBar stay as they are.

For the range, setProgress should reject values below 0 or above 100 with an IllegalArgumentException that includes the value it got. Clamping silently would only hide the caller's bug. Valid percentages from 0 to 100 behave exactly as before, so a caller passing correct values sees no difference. Calling setProgress before onCreate is a separate matter, which the class comment already states as a precondition. I leave that alone so this change stays about bad input and a bad layout.

For example, setProgress(42) still sets the bar to 42 and formats "42" into the text. Today setProgress(150) leaves the bar full while the text reads "150". Afterwards it throws "Download progress must be between 0 and 100, but was 150". A layout without `pb_download` now fails during onCreate with a message naming `pb_download`, not with an NPE at setProgress(0). Tests should cover the boundaries 0 and 100 being accepted, -1 and 101 being rejected with the value in the message, and a layout missing a view producing the named IllegalStateException.

@@ -48,12 +48,24 @@
 
 
     private void initViews() {
-        cancelView = (TextView) findViewById(R.id.tvCancel);
-        progressText = (TextView) findViewById(R.id.tv_progress_text);
-        progressBar = (ProgressBar) findViewById(R.id.pb_download);
+        cancelView = (TextView) requireView(R.id.tvCancel, "tvCancel");
+        progressText = (TextView) requireView(R.id.tv_progress_text, "tv_progress_text");
+        progressBar = (ProgressBar) requireView(R.id.pb_download, "pb_download");
         progressBar.setProgress(0);
         // The bar runs from 0 to 100, so setProgress expects a percentage.
         progressBar.setMax(100);
+    }
+
+    /**
+     * Looks up a view of the dialog_download_progress layout and fails with the view's name if
+     * the layout does not contain it, instead of leaving a null to fail later.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_download_progress layout has no view with id " + name);
+        }
+        return view;
     }
 
     private void bindListeners() {
@@ -61,6 +73,9 @@
     }
 
     public void setProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("Download progress must be between 0 and 100, but was " + progress);
+        }
         progressBar.setProgress(progress);
         // A progress of 42 sets the bar to 42 and fills the format argument of
         // download_progress_text with the string "42".
